Building a wrapper for the cursor item or the histogram means calling the general constructor with a bare number as its last argument and an untyped content object. Nothing ties the number to the content type. If a caller passes 1 with a List, or 2 with a String, the compiler accepts it and the mistake only appears later as a ClassCastException during composition. Callers need a typed way to build each of the two variants, so that a mismatch cannot compile. The target ids should have names, and existing callers and ids must keep working unchanged.

The class packs three composable calls into one Function2. `composeContent` switches on `classId` with literal cases. 0 goes to `SpeedSensorPanels.SensorToggle`, 1 to `CursorHelper.cursorItem`, and the default branch to `EvleLixKt.drawHistogram`. Each branch casts `$content` to what its target expects: `(nj.c_2)` for the toggle, `(String)` for the cursor item and `(List)` for the histogram. The first constructor hard-codes `this.classId = 0` and takes a Function1, so the toggle case is already typed. The second constructor takes an `Object obj` and a trailing `int i3` for the id. Its own doc comment admits that the caller has to keep the two consistent.

That is the gap. The link between id and content type is only a comment. A caller can write `new ComposableContentWrapper(m, "label", 5L, someList, true, 6, 0, 1)` and it compiles. When composition later invokes the lambda, case 1 of `composeContent` runs `(String) obj` on a List and throws ClassCastException, far from the place where the wrapper was built. The magic numbers 0 and 1, and "anything else", also appear only as literals in the first constructor and the switches and in prose.

I want two things. First, named constants for the three ids: 0 for the sensor toggle, 1 for the cursor item, and 2 for the histogram. The histogram branch is the default, so any other id still reaches it, but 2 is the natural value to name. Second, two static factories on the class. One takes a `String` content and always passes the cursor-item id. The other takes a `List` content and always passes the histogram id. Both delegate to the existing eight-argument constructor, so field assignment stays in one place.

I considered making the second constructor check `obj` against the id and throw IllegalArgumentException early. That changes behaviour for anyone who builds a wrapper today and never invokes it, and it still leaves the id as a bare int. Factories solve the problem at compile time instead. They also leave the general constructor untouched, so any caller using it keeps exactly what it gets today. I also did not add a factory for the sensor toggle. The first constructor already fixes the id and types the content as Function1, and `SpeedSensorPanels` calls that constructor directly with `new ComposableContentWrapper(modifier1, lineColor, label, initialVisible, onToggle1, changed, defaults)`. That call must not change.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers. That way they can replace the literals in the `switch (i2)` of `composeContent` as case labels. The first constructor's `this.classId = 0` becomes the toggle constant, which keeps the value 0. The `invoke` switch does the same thing in every branch, so I leave it alone. The second constructor's doc comment should point readers to the new typed entry points, since that is now the preferred route. The factory parameters are a plain `Modifier`, matching the `modifier` field. `List` is already imported, so no new import is needed.

Take an example. Under the present code, `new ComposableContentWrapper(m, "speed", 5L, list, true, 6, 0, 2)` gives `classId` 2. On composition the default branch calls `drawHistogram` with `ComposeUtils.updateChangedFlags(7)`, because 6 | 1 is 7, and with default mask 0. The new histogram factory called as `(m, "speed", 5L, list, true, 6, 0)` builds exactly that object: same fields, `classId` 2, same call. The cursor factory called as `(m, "pos", 9L, "tip", false, 3, 1)` gives `classId` 1 and `$content` "tip". Composition then calls `cursorItem` with `updateChangedFlags(3)`, since 3 is already odd, and default mask 1. Passing a List to the cursor factory no longer compiles.

Edge cases. Ids outside 0–2 passed through the general constructor still fall to the histogram branch, because `default:` stays. A null content still reaches the casts as before. A null String or List casts without error, and what the target composables do with it is their business. Names referenced from elsewhere, such as the public fields, both constructors, `invoke` and `composeContent`, keep their signatures.

A test should check four things. Each factory sets the expected `classId` and stores its arguments in the matching fields. The histogram constant equals 2, the cursor constant equals 1 and the toggle constant equals 0. The first constructor still yields `classId` 0. A wrapper built by a factory matches, field by field, one built through the general constructor with the same arguments and the literal id.

@@ -22,6 +22,13 @@
 public final class ComposableContentWrapper extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+
+    /** Id that makes composeContent call SpeedSensorPanels.SensorToggle. */
+    public static final int ID_SENSOR_TOGGLE = 0;
+    /** Id that makes composeContent call CursorHelper.cursorItem. */
+    public static final int ID_CURSOR_ITEM = 1;
+    /** Id that makes composeContent call EvleLixKt.drawHistogram; any id other than 0 or 1 does the same. */
+    public static final int ID_HISTOGRAM = 2;
     public final int $changed;
     public final Object $content;
     public final int $default;
@@ -36,7 +43,7 @@
      */
     public ComposableContentWrapper(Modifier modifier, long j, String str, boolean z, Function1 function1, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = ID_SENSOR_TOGGLE;
         this.modifier = modifier;
         this.$subscriptID = j;
         this.$label = str;
@@ -48,7 +55,8 @@
 
     /**
      * Here the id comes from the last argument. For id 1 the content must be a String, and for any
-     * id other than 0 or 1 it must be a List, because composeContent casts it that way.
+     * id other than 0 or 1 it must be a List, because composeContent casts it that way. Prefer
+     * forCursorItem and forHistogram, which fix the id and type the content to match.
      */
     public ComposableContentWrapper(Modifier modifier, String str, long j, Object obj, boolean z, int i, int i2, int i3) {
         super(2);
@@ -60,6 +68,22 @@
         this.$enabled = z;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * Packages a call to CursorHelper.cursorItem. The id is fixed to ID_CURSOR_ITEM and the
+     * content is typed as the String that composeContent casts it to.
+     */
+    public static ComposableContentWrapper forCursorItem(Modifier modifier, String label, long subscriptID, String content, boolean enabled, int changed, int defaults) {
+        return new ComposableContentWrapper(modifier, label, subscriptID, content, enabled, changed, defaults, ID_CURSOR_ITEM);
+    }
+
+    /**
+     * Packages a call to EvleLixKt.drawHistogram. The id is fixed to ID_HISTOGRAM and the
+     * content is typed as the List that composeContent casts it to.
+     */
+    public static ComposableContentWrapper forHistogram(Modifier modifier, String label, long subscriptID, List content, boolean enabled, int changed, int defaults) {
+        return new ComposableContentWrapper(modifier, label, subscriptID, content, enabled, changed, defaults, ID_HISTOGRAM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,13 +109,13 @@
         int i3 = this.$changed;
         Object obj = this.$content;
         switch (i2) {
-            case 0:
+            case ID_SENSOR_TOGGLE:
                 // Or-ing with 1 sets the lowest bit of $changed before
                 // ComposeUtils.updateChangedFlags transforms it. For example, a stored 6 goes in
                 // as 7 and an odd value goes in unchanged.
                 SpeedSensorPanels.SensorToggle((x0.m_2) this.modifier, this.$subscriptID, this.$label, this.$enabled, (nj.c_2) obj, (m0.j_2) composer, ComposeUtils.updateChangedFlags(i3 | 1), this.$default);
                 return;
-            case 1:
+            case ID_CURSOR_ITEM:
                 CursorHelper.cursorItem(this.modifier, this.$label, this.$subscriptID, (String) obj, this.$enabled, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.$default);
                 return;
             default:
